Repairing the depreciation summary always rebuilds a whole period of a book. When only one or two expense departments have wrong summary rows, every summary row of the period is still deleted and written again, including rows that were correct. Users should be able to repair a chosen set of departments and leave the other departments' summaries alone. Existing callers that repair the whole period must keep working exactly as today. An explicitly empty department selection should change nothing. The period check must still reject periods the book has not reached.

Today `repairDepreSplit(orgId, depreUseId, periodId)` first loads the book's `curperiod` and throws if the period lies beyond it or the book is missing. It then builds one `filters` array of three conditions: org, depreuse and period. It uses that array twice. It first queries and deletes every `fa_depre_sum` id that matches, then reads all matching `fa_depre_split` rows in id order. It groups those rows by department and category into new summaries and saves them. The scope of a repair is therefore fixed at the whole period, and nothing narrower is possible.

That is the gap. A repair aimed at one department's figures still deletes and rewrites every summary in the period. Any later change to another department's summary that did not come from the split rows is lost. The full rewrite also does more work than the user asked for. The natural place to narrow the scope is the shared `filters` array. Both the delete and the rebuild already read from it, so one extra condition on `depredept` limits both sides at once. The code's own comment gives the reason this matters: rebuilt rows must cover exactly what was deleted. Both entities carry a `depredept` field, since the summary row is filled from the split's `depredept`. A single `in` condition on that name therefore fits both queries.

I add a four-argument `repairDepreSplit` that takes a `Collection<Long>` of department ids. The existing three-argument method delegates to it with null. The caller in the form plugin passes three longs and ignores the result, so it still compiles. It also behaves the same: null means no department condition, and `filters` keeps the same three conditions as before.

I keep filtering the split rows in the query rather than in the Java loop. Filtering in the loop would leave the delete step touching every department, which is exactly the problem. To add a condition only when needed, I build the filters as a `List<QFilter>` and turn it into an array. `ArrayList` and `List` are already imported. Only `java.util.Collection` is new.

An empty collection needs one deliberate decision. Passing an empty list to an `in` filter is at best meaningless. Reading "no departments chosen" as "all departments" would turn an empty UI selection into a full-period rewrite. So an empty collection returns early and deletes and saves nothing. That early return sits after the book check, so a period beyond `curperiod` still throws the same "该期间尚未计提折旧" message whatever the department argument is. Null keeps its meaning of the whole period.

Take an example. A period has split rows for department 101 and category 7 with amounts 100 and 50, and one row for department 102 and category 7 with amount 30. The stored summaries are 101_7 = 140 (wrong) and 102_7 = 25 (edited by hand). Under the present code, and under the new code with null, both summaries are deleted and rebuilt as 101_7 = 150 and 102_7 = 30. With deptIds {101}, the new code deletes only the 101_7 row and saves 101_7 = 150. It leaves 102_7 = 25 as stored. With an empty set, both rows stay as they are.

Some comments become false and need rewriting. The header says the method deletes rows for org, use and period, so it now notes the optional department limit. The "same three filters" comment becomes "same filters" and states that other departments are untouched. The closing comment about ending with no summaries now applies to the chosen departments as well as the whole period. The first-row-creates-with-zero logic, the key format and the save are unchanged, so ordering and amounts within the chosen scope are the same as before.

A test should pin down several cases. Null rebuilds the whole period exactly as the three-argument form does. A department set deletes and rebuilds only those departments' summaries and leaves the others untouched. A chosen department with no split rows ends with no summaries. An empty set leaves the stored rows as they are. A period after `curperiod` still throws even when the set is empty.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the depreciation summary of one book and period from its split details. It first checks
  * that the book has reached the period. It then deletes the existing summary rows for the org,
- * depreciation use and period. Finally it adds up split amounts per department and asset category
- * and saves one new summary row per pair.
+ * depreciation use and period, or only those of the given departments when a department list is
+ * passed. Finally it adds up split amounts per department and asset category and saves one new
+ * summary row per pair.
  */
 package kd.fi.fa.business.depretask;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,13 @@
 public class DepreSplitSum {
 
     public void repairDepreSplit(long orgId, long depreUseId, long periodId) {
+        repairDepreSplit(orgId, depreUseId, periodId, null);
+    }
+
+    /**
+     * 只重建指定折旧费用部门的折旧汇总；deptIds 为 null 时重建整个期间，为空集合时不做任何处理
+     */
+    public void repairDepreSplit(long orgId, long depreUseId, long periodId, Collection<Long> deptIds) {
         QFilter[] bookFilters = new QFilter[]{new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId)};
         DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook", "curperiod", bookFilters);
         // Periods after the book's current period have no depreciation yet. A missing book is
@@ -34,10 +43,21 @@
         if (book == null || periodId > book.getLong("curperiod")) {
             throw new KDBizException(ResManager.loadKDString("该期间尚未计提折旧，不能修复折旧分摊。", "DepreSplitSum_0", "fi-fa-formplugin", new Object[0]));
         }
-        // The same three filters select both the old summaries and the split rows, so the rebuilt
-        // rows cover the same org, use and period as the deleted ones.
-        QFilter[] filters = new QFilter[]{new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId),
-                new QFilter("period", "=", periodId)};
+        // An empty department selection means nothing to repair; null means the whole period.
+        if (deptIds != null && deptIds.isEmpty()) {
+            return;
+        }
+        // The same filters select both the old summaries and the split rows, so the rebuilt rows
+        // cover the same org, use, period and departments as the deleted ones. Summaries of other
+        // departments in the period are left untouched.
+        List<QFilter> filterList = new ArrayList<>(4);
+        filterList.add(new QFilter("org", "=", orgId));
+        filterList.add(new QFilter("depreuse", "=", depreUseId));
+        filterList.add(new QFilter("period", "=", periodId));
+        if (deptIds != null) {
+            filterList.add(new QFilter("depredept", "in", deptIds));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         Object[] oldSumIds = QueryServiceHelper.query("fa_depre_sum", "id", filters).stream().map(v -> v.getLong("id")).toArray();
         // Old rows are removed before the new ones are saved, so a rerun does not leave two
         // summaries for a pair.
@@ -63,8 +83,8 @@
             sum.set("amount", sum.getBigDecimal("amount").add(split.getBigDecimal("amount")));
         }
         List<DynamicObject> newSums = new ArrayList<>(sums.values());
-        // With no split rows, the period ends up with no summaries, because the old ones are
-        // already deleted.
+        // With no split rows in scope, the period (or the chosen departments) ends up with no
+        // summaries, because the old ones are already deleted.
         if (!newSums.isEmpty()) {
             SaveServiceHelper.save(newSums.toArray(new DynamicObject[0]));
         }
